WebViewPaymentFragment states several of its page-loading steps more than once. The page client's finished and error callbacks repeat the same cleanup, the visibility of the loading view and the WebView is written out in two mirrored helpers, both file-resource handlers store an address and reload in the same way, and useWideViewPort is set to true only to be set to false a few lines later. Each of these steps should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including the effective WebView settings.

The fragment repeats itself in four spots, and all of them belong to one job: getting a page into the WebView and showing that it is loading. None of the copies disagree today, so this is not a bug fix. The risk is that someone changes one copy, for instance the cleanup after a failed page, and does not notice that the successful path has its own.

The settings block is the most misleading. It sets useWideViewPort to true, then sets three other settings, and then sets useWideViewPort to false, with a comment explaining that the second assignment wins. A comment that explains why an earlier line has no lasting effect is a good sign that the earlier line should go. I keep only the false assignment and move it into the existing settings.apply block together with loadWithOverviewMode, domStorageEnabled and userAgentString. After setup the values are the same as now: useWideViewPort is false, the other two flags are true, and the user agent string is "Android". The explanatory comment then describes nothing, so it goes too.

It is tempting to ask whether true was the intended value for useWideViewPort, since it sits right beside loadWithOverviewMode. I do not want to settle that here. The page is laid out with false today, and switching to true could change how a payment page renders. Whoever wants that can make it a separate decision, and a single assignment makes the current choice easier to see.

In the page client, onPageFinished and onError both call model.loadingState(false) and set swipeRefresh.isRefreshing to false, in that order. I give that pair a name, stopLoading, as a local function declared just before the client is built, and let each callback call it. The callbacks stay separate lambdas, because the client takes them as separate parameters and their types may differ. Calling a function from inside each lambda works whatever the parameter types are.

I considered making that helper a private method on the fragment. However, the callbacks currently use model and the swipeRefresh of the binding that mainView works with, whereas a method would have to read the fragment's own properties. Those are probably the same objects in practice, but mainView takes them as parameters, so a caller could pass different ones. A local function captures exactly what the lambdas capture now, which leaves no question to answer.

The loading view is handled by handleLoadingState, which picks between showLoading and hideLoading. Those two helpers set the same two visibilities to opposite values, and hideLoading also calls shimmerContainer.hideShimmer(). I fold both into handleLoadingState, which computes the condition once as isLoading and derives each visibility from it. The shimmer call stays conditional on isLoading being false, because showLoading never touches the shimmer. The order of the calls is also unchanged: loading view first, WebView second, shimmer last.

Take loadingState true with args.isUseLoading false. Under the present lines the condition is false, so hideLoading runs: pageLoadingView becomes GONE, webView becomes VISIBLE and the shimmer is hidden. Under the new lines isLoading is false, which yields the same two visibilities and the same hideShimmer call. With both values true, the present code runs showLoading, giving VISIBLE for pageLoadingView and GONE for webView. The new code gives the same pair and skips hideShimmer, as it does today.

The last repetition is in showErrorUrl and handleGetFileResourceLiveData. Each assigns webUrl and then calls refreshPageWebView(). I move that pair into a private function, loadWebUrl, which takes the address. The two handlers then differ only in where the address comes from: args.url with an empty-string fallback in one, and fileResourceResponse.url.toString() in the other. For a null args.url, webUrl still becomes an empty string and the reload still follows. The assignment must come before the reload, since refreshPageWebView takes no argument and so has to pick up the address from webUrl. Having the order in one place protects that.

Both handlers and handleLoadingState are public, so I leave their names and signatures alone, along with the url parameter that showErrorUrl ignores. Only showLoading and hideLoading disappear, and they are private, so nothing outside the class can depend on them. The existing comments on the two handlers remain accurate, because both still replace webUrl and reload at once. The comment in handleLoadingState still holds as well, so I keep it above the condition that it explains.

A test for this should pin the behaviour that is easiest to lose. It should run all four combinations of loadingState and args.isUseLoading and check both visibilities, plus that hideShimmer is called only when the loading view is hidden. It should also check that the finished and error callbacks each clear the loading state and the refresh indicator, and that useWideViewPort is false once mainView has run.

@@ -90,31 +90,31 @@
                 //region: WebView Setting
                 settings.apply {
                     javaScriptEnabled = true
+                    useWideViewPort = false
+                    loadWithOverviewMode = true
+                    domStorageEnabled = true
+                    userAgentString = "Android"
                 }
 
                 isHorizontalScrollBarEnabled = false
                 webChromeClient = WebChromeClient()
-                settings.useWideViewPort = true
-                settings.loadWithOverviewMode = true
-                settings.domStorageEnabled = true
-                settings.userAgentString = "Android"
-                // This second assignment overrides the earlier one, so useWideViewPort ends up
-                // false.
-                settings.useWideViewPort = false
                 //endregion
+
+                // A page that finishes and a page that fails both end the loading state this way.
+                fun stopLoading() {
+                    model.loadingState(false)
+                    swipeRefresh.isRefreshing = false
+                }
 
                 webViewClient = WebViewPaymentWebClient(
                     onPageStarted = {
 
                     },
                     onPageFinished = {
-                        model.loadingState(false)
-                        swipeRefresh.isRefreshing = false
+                        stopLoading()
                     },
                     onError = {
-                        model.loadingState(false)
-
-                        swipeRefresh.isRefreshing = false
+                        stopLoading()
                     },
                     finishUrl = args.finishUrl,
                     onFinish = { finishUrl ->
@@ -160,8 +160,12 @@
     fun handleLoadingState(loadingState : Boolean){
         // The loading view shows only when loading is true and isUseLoading is set. Any other case
         // shows the WebView and stops the shimmer.
-        if (loadingState && args.isUseLoading) showLoading()
-        else hideLoading()
+        val isLoading = loadingState && args.isUseLoading
+        with(binding) {
+            pageLoadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+            webView.visibility = if (isLoading) View.GONE else View.VISIBLE
+            if (!isLoading) shimmerContainer.hideShimmer()
+        }
     }
 
     /**
@@ -169,8 +173,7 @@
      * when that argument is null, and the page reloads.
      */
     fun showErrorUrl(url : String) {
-        webUrl = args.url ?: ""
-        refreshPageWebView()
+        loadWebUrl(args.url ?: "")
     }
 
     open fun isTouchEnabled() = args.isTouchable
@@ -188,25 +191,15 @@
         }
     }
 
-    private fun showLoading(){
-        with(binding) {
-            pageLoadingView.visibility = View.VISIBLE
-            webView.visibility = View.GONE
-        }
-    }
-
-    private fun hideLoading(){
-        with(binding) {
-            pageLoadingView.visibility = View.GONE
-            webView.visibility = View.VISIBLE
-            shimmerContainer.hideShimmer()
-        }
+    private fun loadWebUrl(url: String) {
+        // webUrl must be set first, because refreshPageWebView reads it.
+        webUrl = url
+        refreshPageWebView()
     }
 
     fun handleGetFileResourceLiveData(fileResourceResponse: FileResourceResponse){
         // Each fetched resource replaces webUrl and reloads the page at once.
-        webUrl = fileResourceResponse.url.toString()
-        refreshPageWebView()
+        loadWebUrl(fileResourceResponse.url.toString())
     }
 
     companion object
